When the room introduction dialog opens with an auto-dismiss delay, it closes on schedule whatever the user is doing. It can vanish under the finger of someone scrolling the text, or while a manager is away in the editor, so the edited text has no dialog to return to. If the dialog is recreated, it shows the old introduction and the delay starts over.

The delay should run only while the dialog is in front and its text is untouched. Touching the text or finishing an edit should earn the full delay again. Otherwise the remaining time, at least a second, should carry on. Recreation should keep both the current text and the remaining time. Dialogs without a delay stay open as today.

The auto-dismiss is a single one-shot timer. In onCreateView the duration argument is read, and if it is positive a Single.timer is subscribed for that many seconds, whose callback calls dismissAllowingStateLoss. The only thing that stops it early is onDestroyView, which disposes it. Nothing between those two points tells the timer that the user is busy, so the delay measures time since the view was created, not time during which anyone could read the text.

The worst case is the edit button. It passes the current text to RoomTitleEditActivity through startForResult, and the answer is meant to come back through onActivityResult. Opening another activity pauses this fragment but does not normally destroy its view, so the disposal in onDestroyView does not happen and the timer keeps running behind the editor. When it fires, the fragment is dismissed, and the result then probably has no fragment to be delivered to.

Take a duration of 5 and a manager who taps edit after 2 seconds and types for 10. Under the present lines the dialog is dismissed 3 seconds into the typing, and on return there is nothing to show the new text in. With the new lines, onPause stops the timer with about 3000 ms left. The result arrives, sets the text and resets the remaining time to 5000 ms, and onResume starts a countdown for those 5 seconds.

Scrolling has a milder form of the same fault. The description gets a ScrollingMovementMethod, so long introductions are expected to be dragged, yet a drag at second 4 of 5 does not postpone anything. I want a touch on the text to hold the countdown, and the release to grant the whole delay again. Continuing with the leftover second would punish exactly the person who has just shown they are reading.

Recreation is the third gap. onCreate takes introduction from the arguments every time, and the arguments never learn about an edit. If the arguments say "old rules" and the manager has changed them to "new rules", a configuration change that recreates the host brings back "old rules" and a fresh full timer. Saving introduction and the remaining milliseconds in onSaveInstanceState, and reading them after the arguments in onCreate, gives "new rules" and the time that was left.

Saving introduction exposes an awkward assignment. When the introduction is empty, onCreateView writes the placeholder into the introduction field and then uses it as the hint. The comment there promises that the text stays empty, and today it does on first display. Once the field is saved, though, the placeholder would come back as a real introduction, be set as text and be handed to the editor. So the hint has to be set from the literal directly, leaving the field empty.

I considered simply cancelling the timer when edit or report is tapped. That is shorter, but it leaves the dialog open for good after a visit to the report page, ignores scrolling, and does nothing for other ways of losing the foreground. Tying the countdown to onResume and onPause covers both buttons, the home key and recreation with one rule, and the click handler needs no logic of its own. Starting in onResume also means that the delay begins when the dialog is ready for interaction, a moment after onCreateView.

The remaining time needs two numbers: how much was left when the current run started, and when that run started. I take the latter from SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is up. One small method computes what is left, and both the pause and the state saving use it, so saving stays correct even if it happens while the countdown is still running.

Zero needs care, because a duration of 0 means that no timer exists. If a pause lands just as the delay runs out, plain subtraction gives 0 or less, and the dialog would then come back and never close. I therefore floor the result at 1000 ms. That also avoids a dialog that disappears in the instant it returns. Durations are whole seconds, so the smallest positive one is 1000 ms and the floor never grants more than the original delay.

For touches I attach a listener to the description and return false from it, so the movement method still receives every event and scrolling works as before. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter; the moves in between need no action. I limit this to the text instead of intercepting the whole window, since the text is what people read and drag, while a tap on a button either closes the dialog or opens another screen.

Order matters in two spots. A release or cancel can arrive after the fragment has paused, and an edit result is delivered before onResume. In both cases the full delay should be restored but the timer must not start yet. The restart method therefore resets the remaining time unconditionally and starts the countdown only if isResumed says so; otherwise onResume picks it up. Starting is also a no-op while a countdown is already held, so two timers can never overlap.

With the timer bound to the resumed state, the disposal in onDestroyView becomes redundant, because onPause always comes first in the fragment lifecycle. I drop it there and leave the clearing of the binding alone. The callback keeps dismissAllowingStateLoss and its behaviour on error. The subscription keeps the same RxHelper composition, only with milliseconds as the unit, so threading does not change.

Callers need no change. KtvRoomFragment calls the four-argument getInstance with a y offset and a type value as the duration, then shows the dialog through its child fragment manager, and the signature and the meaning of seconds stay. What it will notice is that a dialog covered by another screen is no longer dismissed behind it, which is the point. A duration of 0 leaves the remaining time at 0, so no timer ever starts.

Tests should pin the time arithmetic and the lifecycle. With a duration of 5, pausing after 2 seconds and resuming should dismiss about 3 seconds later; a touch at second 4 should keep the dialog open while held and for 5 seconds after release. A RESULT_OK answer with request code 9999 should survive recreation with its text. An empty introduction should still be empty text with a hint after recreation, and a duration of 0 should never dismiss. It also remains to be checked on a device that the result reaches a fragment held by a child fragment manager, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the room introduction in an undimmed dialog pinned to the top of the screen. The vertical
- * offset and an optional auto-dismiss delay come from the arguments. Managers get an edit button
+ * offset and an optional auto-dismiss delay come from the arguments. The delay only runs down while
+ * the dialog is in front and its text is not being touched. What is left of it is kept, together
+ * with the current text, when the fragment is recreated. Managers get an edit button
  * that opens RoomTitleEditActivity, and the returned text is written back into the dialog. Other
  * users get a report button that opens an H5 report page for the current room's uid. show is
  * overridden to reset DialogFragment's internal shown flags by reflection and then commit with
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,13 @@
 
 public class RoomTitleDialogForKtvFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    // The least time a continued countdown gets. It keeps the dialog from vanishing the moment it
+    // comes back to the front, and keeps a used-up delay from becoming 0, which means no timer.
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
     String desc;
     String introduction;
     private FragmentDialogRoomTitleForKtvBinding mBinding;
@@ -57,7 +68,7 @@
 
     /**
      * y is the window's pixel offset from the top edge. duration is the auto-dismiss delay in
-     * seconds.
+     * seconds, counted only while the dialog is in front and its text is not being touched.
      */
     public static RoomTitleDialogForKtvFragment getInstance(String desc, String introduction, int y, int duration) {
         RoomTitleDialogForKtvFragment manageFragment = new RoomTitleDialogForKtvFragment();
@@ -80,11 +91,26 @@
             // exist.
             desc = bundle.getString("desc", "");
             introduction = bundle.getString("introduction", "");
-        }
-
-    }
-
+            autoDismissMillis = TimeUnit.SECONDS.toMillis(bundle.getInt("duration", 0));
+            remainingMillis = autoDismissMillis;
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the text and the time it had, not with the arguments,
+            // which know nothing of an edit made in the meantime.
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION, introduction);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+    }
+
+    // Not null exactly while a countdown has been started and not paused since.
     private Disposable countDownDisposable;
+    // The full auto-dismiss delay. 0 means that the dialog never closes by itself.
+    private long autoDismissMillis;
+    // What was left of the delay when the countdown was last started, paused or reset.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countDownStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,20 +140,6 @@
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
         int y = getArguments().getInt("y", 0);
         int x = getArguments().getInt("x", 0);
-        int duration = getArguments().getInt("duration", 0);
-        // A positive duration starts a one-shot timer, for example 5 closes the dialog after 5
-        // seconds. onDestroyView disposes it, so it cannot fire after the view is gone.
-        if (duration > 0) {
-            countDownDisposable = Single.timer(duration, TimeUnit.SECONDS).compose(RxHelper.handleSchedulers()).subscribe(new BiConsumer<Long, Throwable>() {
-                @Override
-                public void accept(Long aLong, Throwable throwable) throws Exception {
-                    // The BiConsumer runs on success and on error alike, so the dialog closes
-                    // either way. The state-loss variant avoids throwing if the host has already
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
         // Width is the screen width minus 64 dp, which leaves 32 dp on each side when centred. For
         // example, a 1080 px screen at density 3 gives 1080 - 192 = 888 px.
         lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(64);
@@ -136,11 +148,30 @@
         lp.y = y;
         getDialog().setCanceledOnTouchOutside(true);
         mBinding.tvDialogDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mBinding.tvDialogDesc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Somebody is reading or scrolling, so the dialog must not close now.
+                        pauseCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the movement method still scrolls the text.
+                return false;
+            }
+        });
         // An empty introduction shows the placeholder only as a hint, so the text itself stays
-        // empty and is what gets passed to the editor.
+        // empty and is what gets passed to the editor. The field stays empty too, because it is
+        // saved and would otherwise come back as real text.
         if(TextUtils.isEmpty(introduction)){
-            introduction = "这个房主很懒哟...";
-            mBinding.tvDialogDesc.setHint(introduction);
+            mBinding.tvDialogDesc.setHint("这个房主很懒哟...");
         }else{
             mBinding.tvDialogDesc.setText(introduction);
         }
@@ -154,9 +185,80 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers the editor, the report page and the app going to the background. It also makes
+        // sure that the timer cannot fire after the view is gone.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Starts a one-shot timer for the remaining time, for example 5000 closes the dialog after 5
+     * seconds. Does nothing without a delay or while a countdown is already running.
+     */
+    private void startCountDown() {
+        if (remainingMillis <= 0 || countDownDisposable != null) {
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownDisposable = Single.timer(remainingMillis, TimeUnit.MILLISECONDS).compose(RxHelper.handleSchedulers()).subscribe(new BiConsumer<Long, Throwable>() {
+            @Override
+            public void accept(Long aLong, Throwable throwable) throws Exception {
+                // The BiConsumer runs on success and on error alike, so the dialog closes
+                // either way. The state-loss variant avoids throwing if the host has already
+                // saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers what is left of it.
+     */
+    private void pauseCountDown() {
+        if (countDownDisposable == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownDisposable.dispose();
+        countDownDisposable = null;
+    }
+
+    /**
+     * Grants the full delay again. While the dialog is not in front only the remaining time is
+     * reset, and onResume starts the countdown later.
+     */
+    private void restartCountDown() {
+        pauseCountDown();
+        remainingMillis = autoDismissMillis;
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownDisposable == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(remainingMillis - elapsed, MIN_REMAINING_MILLIS);
+    }
+
+    @Override
     public void onDestroyView() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed())
-            countDownDisposable.dispose();
         // The binding is cleared here, which is why onActivityResult checks mBinding for null
         // before using it.
         mBinding = null;
@@ -173,7 +275,9 @@
             if (mBinding != null) {
                 mBinding.tvDialogDesc.setText(desc);
             }
-         introduction = desc;
+            introduction = desc;
+            // The new text has not been on screen yet, so it gets the full delay.
+            restartCountDown();
         }
     }
 
@@ -185,7 +289,8 @@
                 break;
             case R.id.tv_edit:
                 // The current text goes to the editor, and the edited result returns through
-                // onActivityResult.
+                // onActivityResult. The countdown stands still meanwhile, because the editor
+                // pauses this fragment.
                 RoomTitleEditActivity.startForResult(this, mBinding.tvDialogDesc.getText().toString(), 1);
                 break;
 
